The folder popup can show which folder is current, but only by reading each folder's own selected flag. To move the mark after the user picks another folder, the caller has to find the old folder, clear its flag, set the new one and refresh the list. The adapter also cannot answer which folder is currently marked. The adapter itself should be able to mark one folder by position and clear the mark from every other row. It should also report the marked position and folder. Callers that rely on the folder flags alone must keep today's behaviour.

Right now the selection mark is decided entirely inside `DirectoryViewHolder.bind`. It checks `directory.isSelected()` and sets `checkView` to `VISIBLE` or `INVISIBLE`. The adapter holds no notion of selection of its own. `getView` simply hands `directories.get(position)` to `bind`. Whatever flags sit on the `PhotoDirectory` objects decide which rows carry the check mark, and more than one row can carry it if several flags are set.

That leaves the adapter unable to do the most natural thing a folder picker needs: "this folder is now the current one". The picker activity builds the adapter with `Glide.with(this)` and its own `directories` list. When the user taps a folder, it has to do all the bookkeeping on the model objects before the mark moves. Nothing stops two folders from being flagged at once. It also cannot ask the adapter which folder is marked, so it needs its own tracking.

I want the adapter to own an optional selected position. A public constant `NO_SELECTION` with the value -1 and a `selectedPosition` field starting at that value express "the adapter has no opinion". In that state each row falls back to its directory's own flag, exactly as today. That keeps the existing caller working unchanged. It only constructs the adapter, and with `selectedPosition` left at `NO_SELECTION` every row renders as it does now.

A small private helper, `isPositionSelected(int)`, makes the decision per row. If no position is set it returns `directories.get(position).isSelected()`. Otherwise it returns whether the row's position equals `selectedPosition`. `bind` then takes the decision as a second boolean argument instead of reading the model itself. That is the right split: the holder just renders a state, and the adapter, which knows positions, decides the state. `getView` passes `isPositionSelected(position)` alongside the directory. The comment about `INVISIBLE` keeping rows aligned stays true, since the visibility handling is unchanged.

I considered a different route: have the adapter flip the flags on the `PhotoDirectory` objects themselves. That would mutate the caller's model behind its back. It would also rely on a setter on the model that nothing in this adapter uses today. Keeping the position in the adapter avoids touching shared objects and guarantees at most one marked row once a position is set.

`setSelectedPosition(int)` accepts any index inside the list or `NO_SELECTION`. Passing `NO_SELECTION` hands the decision back to the model flags. Anything below -1 or at or beyond `directories.size()` throws an `IndexOutOfBoundsException` with the bad position and the size in the message. A silently ignored bad index would leave the popup showing a stale mark. If the position is unchanged the method returns early. Otherwise it stores the position and calls `notifyDataSetChanged()`, so the visible rows rebind with the new mark without the caller having to remember the refresh.

`getSelectedPosition()` reports the adapter's position when one is set. Otherwise it scans the list and returns the first directory whose flag is set, or `NO_SELECTION` if none is. This way callers get a meaningful answer even while the model flags are in charge. `getSelectedDirectory()` builds on it and returns the directory at that position, or null when nothing is marked.

One edge case matters. The constructor keeps a reference to the caller's list, and that list can shrink later. A stored `selectedPosition` could then point past the end. `isPositionSelected` only compares indices, so it never indexes out of range. `getSelectedDirectory` checks the position against both 0 and `directories.size()` before calling `get`, so it returns null rather than throwing. I am not clamping or resetting the position automatically when the list changes. The adapter is not told what changed, so guessing would be worse than leaving the caller to set a new position.

A concrete example: three directories, with only the first flagged as selected. Under the present code row 0 shows the check mark `VISIBLE` and rows 1 and 2 show it `INVISIBLE`. The adapter offers no way to move it. With the new code and nothing set, the result is identical, and `getSelectedPosition()` returns 0 from the scan. After `setSelectedPosition(2)` the list refreshes. Row 0 turns `INVISIBLE` even though its flag is still set, row 2 turns `VISIBLE`, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(3)` on that three-item list throws, and `setSelectedPosition(NO_SELECTION)` brings back the flag-driven rendering with row 0 marked.

Tests should pin down several cases. With no position set, marks follow the model flags row by row. After a position is set, exactly one row is marked regardless of flags. Setting the same position twice does not trigger a second refresh. Out-of-range positions, including -2 and `size()`, throw. `getSelectedDirectory()` returns null both when nothing is flagged and when a stored position is beyond a shrunken list. Nothing else in the adapter is affected by the change: the Glide loading, the name and count text and the item ids stay as they are.

@@ -39,7 +39,7 @@
 			checkView = rootView.findViewById(R.id.imageView);
 		}
 
-		public void bind(PhotoDirectory directory) {
+		public void bind(PhotoDirectory directory, boolean selected) {
 			RequestManager myGlide = glide;
 			RequestOptions diskCacheStrategy = (RequestOptions) new RequestOptions()
 					.dontAnimate()
@@ -56,7 +56,7 @@
 			nameView.setText(directory.getName());
 			// Locale.CHINA fixes the digit formatting; a folder with 12 photos shows "12张".
 			countView.setText(String.format(Locale.CHINA, "%1$d张", directory.getPhotos().size()));
-			if (directory.isSelected()) {
+			if (selected) {
 				checkView.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the mark's space, so rows line up whether they
@@ -66,14 +66,64 @@
 		}
 	}
 
+	/** Selected position meaning the directories' own selected flags decide which rows are marked. */
+	public static final int NO_SELECTION = -1;
+
 	private List<PhotoDirectory> directories = new ArrayList<>();
 	private RequestManager glide;
+	private int selectedPosition = NO_SELECTION;
 
 	public PopupDirectoryListAdapter(RequestManager requestManager, List<PhotoDirectory> directories) {
 		// The constructor replaces the empty initial list, so the list passed in must not be null;
 		// the caller's later changes show once the adapter is notified.
 		this.directories = directories;
 		this.glide = requestManager;
+	}
+
+	/**
+	 * Marks the folder at the given position as the selected one and clears the mark from every
+	 * other row. Passing NO_SELECTION hands the decision back to each directory's own flag.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= directories.size()) {
+			throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + directories.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position set through setSelectedPosition, or else the first directory flagged as
+	 * selected, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < directories.size(); i++) {
+			if (directories.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public PhotoDirectory getSelectedDirectory() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= directories.size()) {
+			return null;
+		}
+		return directories.get(position);
+	}
+
+	private boolean isPositionSelected(int position) {
+		if (selectedPosition == NO_SELECTION) {
+			return directories.get(position).isSelected();
+		}
+		return position == selectedPosition;
 	}
 
 	@Override
@@ -104,7 +154,7 @@
 		} else {
 			holder = (DirectoryViewHolder) convertView.getTag();
 		}
-		holder.bind(directories.get(position));
+		holder.bind(directories.get(position), isPositionSelected(position));
 		return convertView;
 	}
 }
